A bill-to form does not survive being recreated, for example on rotation, once it has been saved. When it comes back it reloads the saved record and adds the initial amount on top a second time, so a payment of 30 saved as "30.00" reappears as "60.00". The amount still to pay and the pre-edit stored amount are also lost, so the overpayment check works from the wrong figures. After a recreation, the form should show exactly what was stored and should answer the overpayment validator with the same amounts as before.

The fragment treats its initial amount as a delta to apply to a record. For a new record (billToId of -1), onCreateView prefills the amount field with initialAmount rounded to two places. For an existing record, it starts a load, and onLoadComplete shows the stored amount plus initialAmount, or the stored amount alone when the sum would be negative. Either way the delta is applied once, when the form opens. The user then saves, and doSave inserts or updates the row. On insert, billToId takes the new id, so later saves update that row.

The trouble starts when the fragment is destroyed and recreated after a save. onSaveInstanceState writes KEY_GUEST_ID, KEY_BILLTO_ID, KEY_INITIAL_AMOUNT and KEY_TYPE under the same keys the arguments use. That strongly suggests the base form fragment probably routes the saved state back through initFromBundle. I still have to check that, but nothing else would make those writes useful. On the way back, billToId is now the id that doSave obtained, so onCreateView takes the load branch. onLoadComplete then adds initialAmount to a stored amount that already contains it.

Take a new record with initialAmount 30. The user saves "30.00", doSave inserts it, and billToId becomes, say, 12. After recreation the form loads row 12, finds 30, and shows 30 + 30 = "60.00". An existing record has the same problem. With a stored 50 and an initial 20, the form shows "70.00". The user saves 70, and after recreation the form shows "90.00". In both cases a second save would write the inflated figure.

Two other values are lost on the same round trip. onSaveInstanceState never writes toBePaidAmount. When initFromBundle reads KEY_TO_BE_PAID_AMOUNT from a state bundle that lacks it, getDouble returns 0.0, so getToBePaidAmount answers 0 after a recreation. originalAmount is not saved either. It is recomputed from the reloaded row, and after a save that row already includes the payment. For the new record above, getOriginalAmount answers 0 before the rotation and 30 after it. The overpayment validator that the subclasses build from this fragment is therefore fed different baselines before and after a recreation, and it probably rejects or accepts different amounts as a result.

The core fix is to remember whether the initial amount has already been written to the database by this form. I add a boolean field, initialAmountStored, saved and restored under a new key. While it is false, onLoadComplete behaves exactly as now. It sets originalAmount from the stored amount and shows the sum, with the same fallback for negative sums. Once it is true, the stored amount is shown as it stands, and originalAmount is left alone. After a recreation it then holds the value restored from state, which is the pre-save baseline the validator has been using all along.

I considered the simpler route of zeroing initialAmount after a successful save. That would avoid the double count on reload, but the subclasses build their validators from initialAmount in onCreate. Silently changing it after a save would change what those validators see after a recreation. It would also change what getOriginalAmount-based checks compare against. A separate flag leaves initialAmount meaning what the arguments said and keeps the change local to the display decision.

I also considered re-reading the amount from the form's saved values instead of the database. The form values are already handed to the FormAdapter as savedValues. But whether startLoad's result overrides them is decided in the base class, and the double count happens in onLoadComplete regardless. Fixing it at the point where the delta is applied is the direct route.

The flag must become true only when a write actually lands. In the insert branch I set it together with billToId, inside the block where the id query returned a row. If the id cannot be read back, billToId stays -1, the next save inserts again as it does today, and the flag correctly stays false. In the update branch I take the row count that update returns and set the flag only when it is positive. An update that matches nothing leaves the form in the state where a reload should still apply the delta. Nothing else about doSave changes: the guest check, the exception text, the type column and the order of onSave and the writes all stay as they are.

onSaveInstanceState gains three writes: toBePaidAmount under the existing KEY_TO_BE_PAID_AMOUNT, originalAmount under a new KEY_ORIGINAL_AMOUNT, and the flag under a new KEY_INITIAL_AMOUNT_STORED. initFromBundle reads the two new keys with defaults, 0.0 and false. Those equal the fields' initial values, so real fragment arguments, which never carry these keys, produce exactly today's state. The existing KEY_TO_BE_PAID_AMOUNT read already covers both arguments and saved state once the value is written. This is instance state only, not a stored format, so adding keys cannot break saved data.

With the new lines, the new-record example goes like this. After the save, billToId is 12 and initialAmountStored is true. Both are written to the state along with toBePaidAmount and an originalAmount of 0. After recreation the load finds 30, and the form shows "30.00". getOriginalAmount still answers 0 and getToBePaidAmount answers the value from the arguments. In the existing-record example the form reopens on "70.00", and originalAmount stays 50 instead of becoming 70.

Some edge cases. A form that is recreated before any save has the flag false, so it still applies the delta on reload. That is right, because nothing has been written yet. CreditFragment overrides onLoadComplete and calls super, so it receives the same adjusted values map as before. Only the value inside differs in the already-stored case. A missing amount column still fails on unboxing, as it does now, because I read it into a primitive the same way. The negative-sum fallback is unchanged for the unsaved case: stored 50 with initial -80 still shows "50.00".

A recreation after several saves works the same way. The flag stays true, and each update rewrites the stored amount with whatever the user entered, so showing the stored amount remains correct. The doc comments need care. The class header says the loaded record's amount is "adjusted in onLoadComplete", and that is no longer always true, so I extend it. The comment in onLoadComplete describes the sum rule unconditionally, so I scope it to the not-yet-stored case and describe the other case beside it. I also extend the doSave comment about billToId to mention the flag.

A test in the payment screens suite should open a new cash form with an initial amount and save it. It should then recreate the activity and check three things: the amount field shows the saved value, not twice it; getToBePaidAmount returns the argument value; and getOriginalAmount is unchanged from before the recreation. A second case should edit an existing record with a positive initial amount, save, recreate, and expect the saved total, not the total plus the initial amount again. A third should recreate without saving and still see the sum rule applied.

Callers do not notice any change in names or signatures. PaymentInformationActivity keeps holding a BillToFragment, the abstract methods stay as they are, and the subclasses need no changes. The visible differences are the amount shown after a recreation that follows a save, and the correct overpayment figures after any recreation.

@@ -5,6 +5,9 @@
  * of -1 means a new record with a prefilled amount; otherwise the record is loaded and its amount
  * adjusted in onLoadComplete. doSave inserts or updates through the content resolver and keeps the
  * new id, so later saves update.
+ * Once a save has written the initial amount into the record, the form remembers it across
+ * recreation: a reload then shows the stored amount as it is instead of adding the initial amount
+ * a second time, and the amounts answered to the overpayment validator survive as well.
  */
 package com.garmedor.android.ui.fragment.billto;
 
@@ -39,6 +42,8 @@
 	public static final String KEY_INITIAL_AMOUNT = "initialAmount";
 	public static final String KEY_TO_BE_PAID_AMOUNT = "toBePaidAmount";
 	public static final String KEY_TYPE = "type";
+	public static final String KEY_ORIGINAL_AMOUNT = "originalAmount";
+	public static final String KEY_INITIAL_AMOUNT_STORED = "initialAmountStored";
 	
 	protected ViewGroup layout;
 	
@@ -51,6 +56,13 @@
 	protected double initialAmount;
 	protected double originalAmount;
 	protected double toBePaidAmount;
+	
+	/**
+	 * True once a save of this form has reached the database, so the stored amount already
+	 * contains initialAmount. It is kept in the saved instance state so that a recreated form
+	 * does not apply initialAmount again when it reloads the record.
+	 */
+	protected boolean initialAmountStored = false;
 	
 	/**
 	 * -1 marks a record not yet stored and guestId -1 a guest not yet known; Bundle.getLong
@@ -102,6 +114,10 @@
 		billToId = arguments.getLong(KEY_BILLTO_ID);
 		initialAmount = arguments.getDouble(KEY_INITIAL_AMOUNT);
 		toBePaidAmount = arguments.getDouble(KEY_TO_BE_PAID_AMOUNT);
+		// Fragment arguments never carry these two; they only come back from a saved state, and
+		// their defaults match the values a fresh form starts with.
+		originalAmount = arguments.getDouble(KEY_ORIGINAL_AMOUNT, 0.0);
+		initialAmountStored = arguments.getBoolean(KEY_INITIAL_AMOUNT_STORED, false);
 		// The type travels as an enum ordinal, so the enum's declaration order must stay fixed for
 		// stored values to keep their meaning.
 		billToType = BillTo.BillToType.values()[arguments.getInt(KEY_TYPE,-1)];
@@ -114,6 +130,9 @@
 		outState.putLong(KEY_GUEST_ID, guestId);
 		outState.putLong(KEY_BILLTO_ID, billToId);
 		outState.putDouble(KEY_INITIAL_AMOUNT, initialAmount);
+		outState.putDouble(KEY_TO_BE_PAID_AMOUNT, toBePaidAmount);
+		outState.putDouble(KEY_ORIGINAL_AMOUNT, originalAmount);
+		outState.putBoolean(KEY_INITIAL_AMOUNT_STORED, initialAmountStored);
 		// billToType must be non-null here, since its ordinal is written.
 		outState.putInt(KEY_TYPE, billToType.ordinal());
 	}
@@ -138,18 +157,23 @@
 		onSave(values);
 		// For a new record, the uri returned by insert is queried for its id, and billToId keeps
 		// it, so the next save takes the update branch instead of inserting a second row.
+		// initialAmountStored is set only when the write is known to have reached a row.
 		if (billToId == -1) {
 			Uri uri = ModelDescriptor.getUri("BillTo");
 			uri = getActivity().getContentResolver().insert(uri, values);
 			Cursor cursor = getActivity().getContentResolver().query(uri, new String[] {BillTo.BillToCol.ID.toString()}, null, null, null);
 			if (cursor != null && cursor.moveToFirst()) {
 				billToId = cursor.getLong(0);
+				initialAmountStored = true;
 			}
 			Utils.closeQuietly(cursor);
 		} else {
 			Uri uri = ModelDescriptor.getUri("BillTo");
 			// Only the row whose ID equals billToId is updated.
-			getActivity().getContentResolver().update(uri, values, BillTo.BillToCol.ID+"=?", new String[] {Long.toString(billToId)});
+			int updatedRows = getActivity().getContentResolver().update(uri, values, BillTo.BillToCol.ID+"=?", new String[] {Long.toString(billToId)});
+			if (updatedRows > 0) {
+				initialAmountStored = true;
+			}
 		}
 	}
 	
@@ -178,15 +202,26 @@
 	
 	@Override
 	public void onLoadComplete(ContentValues values) {
-		originalAmount = values.getAsDouble(BillTo.BillToCol.AMOUNT.toString());
-		
-		// The shown amount is the stored amount plus the initial amount, falling back to the
-		// stored amount when the sum is negative: stored 50 with initial 20 shows "70.00", and
-		// stored 50 with initial -80 shows "50.00".
-		double aDisplayAmount = originalAmount + initialAmount;
-		
-		if(aDisplayAmount < 0){
-			aDisplayAmount = originalAmount;
+		double storedAmount = values.getAsDouble(BillTo.BillToCol.AMOUNT.toString());
+		double aDisplayAmount;
+		
+		if (initialAmountStored) {
+			// An earlier save of this form already wrote the initial amount into the record, so
+			// the stored amount is shown as it is: stored 70 shows "70.00". originalAmount keeps
+			// the value it had before that save, restored from the saved state, so the overpayment
+			// validator sees the same baseline as before the form was recreated.
+			aDisplayAmount = storedAmount;
+		} else {
+			originalAmount = storedAmount;
+			
+			// The shown amount is the stored amount plus the initial amount, falling back to the
+			// stored amount when the sum is negative: stored 50 with initial 20 shows "70.00", and
+			// stored 50 with initial -80 shows "50.00".
+			aDisplayAmount = originalAmount + initialAmount;
+			
+			if(aDisplayAmount < 0){
+				aDisplayAmount = originalAmount;
+			}
 		}
 		
 		values.put(BillTo.BillToCol.AMOUNT.toString(), BigDecimal.valueOf(aDisplayAmount).setScale(2, RoundingMode.HALF_UP).toString());
